When a user taps the waiting or failed panel of the load-more footer, the tap goes to the owner's listener but the footer itself does not change. Until the owner switches the panel, the tap looks ignored, and a second tap asks for the same page again. Please let an owner choose, through `setShowLoadingOnTap`, to have the footer go to its loading panel as soon as such a tap is handed over. It must be off by default, and a footer without a listener must still ignore taps. Owners also need a `showWait` method, to put the waiting panel back when they decline a load.

Today both click handlers do one thing: if their listener is set, they call it. onRetryClick calls retryListener.retry() and onLoadMoreClick calls loadMoreListener.onLoadMore(). Neither touches the display, and the header comment says as much: the owner drives it only through setState or the show methods. So whatever panel was tapped stays up, and stays tappable, until the owner does something about it.

That is fine for an owner that switches to the loading panel first thing in its callback. An owner that forgets, or that does so only once a request has really started, leaves a gap. Take a waiting footer, a listener that only starts a request, and two taps in a row. Under the present lines onLoadMore() runs twice while the waiting panel stays up. The failed panel has the same problem with retry(). The footer knows about the tap before anyone else, so it is the natural place to answer it.

I want this as an option and not as the new default. Some owners may ignore a tap on purpose, for instance while the list is refreshing, and they would suddenly be left with a loading panel that nobody takes down. A boolean that starts as false keeps the handlers doing what they do now: a listener that is set gets called, a null listener means nothing happens. Owners that want the quick response call setShowLoadingOnTap(true) once, next to where they set their listeners.

I also consider dropping taps that come too soon after each other. That would need a time limit that suits every list, and it would still give the user no sign that the tap was taken. Showing the loading panel solves both: the header describes the footer as showing one of four panels, so once loading is up, the tapped panel should be gone and there is nothing left to tap. This rests on showLoading leaving only its own panel showing, which its name and the header suggest and which I should confirm before relying on it.

The order inside the handlers matters. The panel has to change before the listener runs, not after. Suppose the option is on and retry() finds at once that there is nothing more, so it calls showEnd(), which is setState(4). With loading shown first, the end state comes last and stays. If the footer showed loading after the callback, it would overwrite that answer and the user would watch a spinner for a load that is already over.

The null case matters just as much. With the option on and no listener, switching to loading would strand the footer, since no load has been asked for and probably nobody would move it on. So each handler returns first when its listener is null, and only then shows loading and calls the listener. A tap with no listener does nothing with the option on or off, which keeps the last sentence of the header comment true. Both handlers share one small helper for the switch, so the two panels cannot drift apart.

The option creates one new duty for owners. If they decline a tap, the waiting panel is already gone and they have to bring it back. That is possible through setState with the bare number 1, but I would rather give it a name like the others have, so I add showWait beside showEnd. With the option on, a listener that refuses a load and calls showWait() ends on the waiting panel, ready for another tap. The header comment also has to change, because the display is no longer driven by the owner's calls alone once the option is on.

A test should pin the default first: a tap with a listener set calls it once and leaves the tapped panel up. With the option on, the listener should already find the loading panel showing when it is called, for the waiting and the failed panel alike. A listener that calls showEnd() or showWait() from inside the callback should have the last word. Finally, a tap with the option on and no listener should leave the panel as it was.

@@ -2,8 +2,10 @@
  * A list footer that shows one of four load-more panels (waiting, loading, failed, no more data)
  * inflated from a layout, and passes taps on the waiting and failed panels to listeners set by the
  * owner. Every constructor runs init, which binds the panels, wires the clicks and hides the logo
- * when CoreConfig asks for that. After that, the owner drives the display only through setState or
- * the show methods. Both listeners may stay null, and then a tap does nothing.
+ * when CoreConfig asks for that. After that, the owner drives the display through setState or the
+ * show methods. A tap changes the display by itself only when the owner has turned that on with
+ * setShowLoadingOnTap; the loading panel then goes up before the listener runs. Both listeners may
+ * stay null, and then a tap does nothing.
  */
 package com.talvavan.lingjidashi.base.lib.list.loadmore;
 
@@ -28,6 +30,9 @@
     private OnLoadMoreListener.OnLoadMore loadMoreListener;
 
     private RetryListener retryListener;
+
+    // 点击等待或失败面板后，是否立即切换到加载状态，默认关闭
+    private boolean showLoadingOnTap = false;
 
     public FooterView(@NonNull Context context) {
         super(context);
@@ -58,11 +63,24 @@
     }
 
     private void onRetryClick(View view) {
-        if (retryListener != null) retryListener.retry();
+        if (retryListener == null) return;
+        showLoadingIfWanted();
+        retryListener.retry();
     }
 
     private void onLoadMoreClick(View view) {
-        if (loadMoreListener != null) loadMoreListener.onLoadMore();
+        if (loadMoreListener == null) return;
+        showLoadingIfWanted();
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Puts up the loading panel for a tap if the owner asked for it. The click handlers call this
+     * only when there is a listener to take the panel down again, and before calling that listener,
+     * so that a state set inside the callback is the one that stays.
+     */
+    private void showLoadingIfWanted() {
+        if (showLoadingOnTap) showLoading();
     }
 
     /**
@@ -88,6 +106,10 @@
         init();
     }
 
+    public void showWait() {
+        setState(1);
+    }
+
     public void showEnd() {
         setState(4);
     }
@@ -108,6 +130,15 @@
         this.retryListener = retryListener;
     }
 
+    /**
+     * Chooses whether a tap on the waiting or failed panel shows the loading panel at once, before
+     * the listener is called. Off by default. An owner that turns this on and then declines a load
+     * must set the state itself, for example with showWait, or the loading panel stays up.
+     */
+    public void setShowLoadingOnTap(boolean showLoadingOnTap) {
+        this.showLoadingOnTap = showLoadingOnTap;
+    }
+
     public interface RetryListener {
         void retry();
     }
